When a template is indexed, each node definition contributes at most one message UID. A node that sends one message and receives another is recorded only under the message it sends, and a node with several sends or receives is recorded only under one of them. Looking a template up by any of the other messages therefore misses it. The index entry should hold a message for every distinct UID that a node definition sends or receives, sends first, with no UID repeated within a node. Super states should stay as they are.

The index entry of a template should say which messages the template deals with, and the class comment promises as much: it speaks of the messages that the node definitions send or receive. The present loop does not keep that promise. It asks getUid for one string per node definition and builds at most one TemplateMessageDTO from it, so a node can never be represented by more than one UID, whatever its auto-task contains.

The cause sits in getUid. It evaluates "auto-task//send" as a string, which in XPath means the text of the first matching element only. The receive path is tried only when that text is empty after trimming. Two kinds of loss follow: a later send or receive of the same kind is never read, and a receive is dropped whenever the first send has text. Nothing reports the loss; the entry simply looks complete.

Take a node definition whose auto-task holds a send of TRN101-001-Q and a receive of TRN101-002-R. Today getUid returns TRN101-001-Q, and one message goes into the entry. TRN101-002-R appears in the serialised XML but in no message. With the change the same node gives two messages, TRN101-001-Q and then TRN101-002-R, both with the same node name and definition name, each with the system id derived from its own UID.

A second example shows a less obvious case. Suppose the auto-task has an empty send, then a send of TRN205-001-A, then a receive of TRN205-001-Q. Today the first send trims to nothing, so the code moves on to the receive and records TRN205-001-Q alone; the filled send is skipped. With the change the empty element is ignored on its own and the entry holds TRN205-001-A followed by TRN205-001-Q.

So getUid becomes a lookup that returns all UIDs of a node as a set. It evaluates each of the two paths as a node set, trims the text of each element and keeps what is not empty. The text content of an element is the same text that the string evaluation uses, so the UID found today is always among the UIDs found afterwards. No template loses a message it has now; some only gain more.

I keep the two paths in an ordered constant, sends before receives, because the present code already prefers a send. Anything that looks at the first message added for a node then still meets the sent UID first. A single union expression such as "auto-task//send | auto-task//receive" would be shorter, but it yields document order and would put a receive ahead of a send whenever the auto-task is written that way round.

The set is a LinkedHashSet for two reasons. It keeps the insertion order just described, and it folds repeats. An auto-task can name the same UID twice, or both send and receive it, and two messages that differ in nothing would only make the template show up twice for that node. The folding is deliberately per node definition: when two different nodes send the same UID, each still gets its own message, as happens today, since the node name differs.

Super states need care. At present a super-state element anywhere inside the definition sets the type to SuperState and the UID lookup is never made, even if the definition contains sends. I keep that exactly: such a definition gives one message without UID or system id. Expanding a super state into the messages inside it would be a different feature, and it would blur the difference between the two node types.

A definition that is not a super state and has no UID gets no message today through the explicit continue. With a set this falls out naturally, because the inner loop has nothing to go over. That covers a node without an auto-task, one whose auto-task has neither send nor receive, and one where every such element is blank. I leave a comment there, since an absent message is easier to overlook than a continue.

With two places that build a message, one for super states and one per UID, the setters move into a small helper that takes the template, the node, the type and the UID. Writing them out twice would invite the two branches to drift apart. The helper still guards on a null UID, so the UID and system id are set only for message nodes, and the system id still comes from Utility.getSystemIDByMessageUID. It declares Exception as the neighbouring methods do.

I considered making this optional, with a flag that keeps one message per node as the default. I decide against it. The builder visitor, the template DAO and the workflow template service all reach this parse, and a default that leaves the entry incomplete would mean none of them benefits until it is changed too. Different answers from different callers for the same template would be worse than either behaviour. The signatures stay as they are, so those calls still compile.

What callers do notice is that the message collection can now hold several messages with the same template node name. Code that treats the node name as a key within a template would have to be checked, and so would TemplateMessageDTO: if it defines equality over the node name alone, a set-based collection would fold the new messages again. I consider that unlikely, but it is worth a look. Already stored entries probably gain the extra messages only when their template is indexed again.

The comments need to follow. The header says that the core parse adds one message per qualifying node definition, which stops being true, so it now describes one per distinct UID and one per super state. The class comment gets a short remark that all messages of a node count. The core parse gains a description of its own, because the order and the folding of repeats are things a caller may rely on.

The tests should pin the send and receive pair from my first example, including its order and the system id of each message; a node with two sends; the blank first send; one UID that is both sent and received, which must give a single message; and the same UID in two nodes, which must give two. A super state containing a send should still give one message without a UID. Any existing check that expects only the sent UID for a mixed node has to move with the requested behaviour.

@@ -3,9 +3,9 @@
  * points delegate to parse(Document, String). The file variant loads the XML and, when present,
  * the sibling processdefinition.gpd as text; the editor variant passes the editor's document with
  * no diagram. Each then sets the workspace path and project name, which the core parse leaves
- * unset. The core parse fills in the name, version and serialised XML, then adds one message per
- * qualifying node definition and one sub-process entry per sub-process element, each pointing back
- * at the template.
+ * unset. The core parse fills in the name, version and serialised XML. It then adds one message per
+ * super state, one message per distinct UID that any other node definition sends or receives, and
+ * one sub-process entry per sub-process element, each pointing back at the template.
  */
 package com.sysavio.watchpoint.studio.external.fs.dao;
 
@@ -19,7 +19,10 @@
 import com.sysavio.watchpoint.studio.util.XMLDocumentUtility;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
@@ -30,7 +33,8 @@
 
 /**
  * Reads a template file (jPDL) into the template's index entry: its name and version, its XML and diagram, the
- * messages its node definitions send or receive and the templates it starts as sub-processes.
+ * messages its node definitions send or receive (all messages of a node, not just its first) and the templates it
+ * starts as sub-processes.
  */
 public class TemplateParser {
 
@@ -39,6 +43,12 @@
 	 * found.
 	 */
 	private static final String NODE_DEFINITION = "nodeDefinition";
+
+	/**
+	 * Where a node definition names the UIDs of its messages, relative to the definition. The
+	 * order counts: the messages that a node sends are listed before those that it receives.
+	 */
+	private static final String[] UID_PATHS = { "auto-task//send", "auto-task//receive" };
 
 	/** the index entry of a template file in the workspace (the diagram is the processdefinition.gpd beside it) */
 	public static WorkflowTemplateDTO parse(IFile file) throws Exception {
@@ -63,6 +73,11 @@
 		return template;
 	}
 
+	/**
+	 * The index entry of a template document, without path and project name. A node definition that
+	 * sends or receives several messages gives one message per UID, the sent ones first; a UID that
+	 * occurs more than once in the same definition is listed once.
+	 */
 	static WorkflowTemplateDTO parse(Document document, String gpd) throws Exception {
 		Element root = document.getDocumentElement();
 		WorkflowTemplateDTO template = new WorkflowTemplateDTO();
@@ -80,25 +95,16 @@
 		for (int i = 0; i < nodeDefinitions.getLength(); i++) {
 			Element node = (Element) nodeDefinitions.item(i);
 			// A super-state element anywhere inside the definition makes it a super state, and its
-			// UID is then never looked up.
-			boolean superState = node.getElementsByTagName("super-state").getLength() > 0;
-			String uid = superState ? null : getUid(node);
-			// Definitions that are neither super states nor send or receive a UID, such as one
-			// without an auto-task, get no message.
-			if (!superState && uid == null) {
+			// UIDs are then never looked up.
+			if (node.getElementsByTagName("super-state").getLength() > 0) {
+				template.getMessages().add(createMessage(template, node, TemplateMessageType.SuperState, null));
 				continue;
 			}
-			TemplateMessageDTO message = new TemplateMessageDTO();
-			message.setTemplate(template);
-			message.setTemplateNodeName(node.getAttribute("name"));
-			message.setNodeDefinitionName(node.getAttribute("definitionName"));
-			message.setNodeType(superState ? TemplateMessageType.SuperState : TemplateMessageType.MessageNode);
-			// Only message nodes carry a UID and the system id derived from it.
-			if (uid != null) {
-				message.setMessageUID(uid);
-				message.setSystemID(Utility.getSystemIDByMessageUID(uid));
+			// Definitions that neither send nor receive a UID, such as one without an auto-task,
+			// have no UIDs to go over and so get no message.
+			for (String uid : getUids(node)) {
+				template.getMessages().add(createMessage(template, node, TemplateMessageType.MessageNode, uid));
 			}
-			template.getMessages().add(message);
 		}
 
 		// Duplicate sub-process names are kept, one entry per element.
@@ -112,16 +118,38 @@
 		return template;
 	}
 
-	/** the UID that a message node definition sends, else receives; null when it has none */
-	private static String getUid(Element node) throws Exception {
+	/** one message of a node definition; the UID is null for a super state */
+	private static TemplateMessageDTO createMessage(WorkflowTemplateDTO template, Element node,
+			TemplateMessageType nodeType, String uid) throws Exception {
+		TemplateMessageDTO message = new TemplateMessageDTO();
+		message.setTemplate(template);
+		message.setTemplateNodeName(node.getAttribute("name"));
+		message.setNodeDefinitionName(node.getAttribute("definitionName"));
+		message.setNodeType(nodeType);
+		// Only message nodes carry a UID and the system id derived from it.
+		if (uid != null) {
+			message.setMessageUID(uid);
+			message.setSystemID(Utility.getSystemIDByMessageUID(uid));
+		}
+		return message;
+	}
+
+	/** the distinct UIDs that a message node definition sends, then those it receives; empty when it has none */
+	private static Set<String> getUids(Element node) throws Exception {
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		// The string result is the trimmed text of the first matching send below an auto-task; a
-		// send wins over a receive, so a node with send A and receive B yields A.
-		String uid = xpath.evaluate("auto-task//send", node).trim();
-		if (uid.length() == 0) {
-			uid = xpath.evaluate("auto-task//receive", node).trim();
+		// Keeps the order of insertion, so a node with receive B and send A yields A, B.
+		Set<String> uids = new LinkedHashSet<String>();
+		for (String path : UID_PATHS) {
+			NodeList elements = (NodeList) xpath.evaluate(path, node, XPathConstants.NODESET);
+			for (int i = 0; i < elements.getLength(); i++) {
+				String uid = elements.item(i).getTextContent().trim();
+				// A blank send or receive is skipped by itself and hides none of the others.
+				if (uid.length() > 0) {
+					uids.add(uid);
+				}
+			}
 		}
-		return uid.length() == 0 ? null : uid;
+		return uids;
 	}
 
 	private static String read(IFile file) throws Exception {
